The after-sale refund amounts cannot say whether a figure was ever provided. An amount that was never set reads 0.0, exactly like a refund that really is zero, so a screen could show "0.00" freight or cash when the figure is simply missing. For each of the seven amounts, callers need a way to ask whether a value was given, with an explicit zero counting as given. Existing reads must keep returning plain doubles, and 0.0 for anything not provided. It is fine for an absent amount to be held, and written out, as absent rather than zero.

The seven amounts are primitive double fields, and a primitive field has no empty state. A fresh OleAfterSaleAmountInfo therefore already claims a cash refund of 0.0, freight of 0.0 and a grand total of 0.0. The comment above the fields admits as much: a value never set reads the same as a real zero amount. Each getter returns its field directly, so whatever ambiguity sits in the field goes straight to the caller.

That matters more here than it would for a counter, because these are refund figures. "No packaging fee is refundable" and "nobody told us about the packaging fee" call for different wording on a screen, and the second should probably not be shown as a firm zero. Today a caller cannot choose between them even if it wants to, since the information is lost before the getter runs.

The class is the payload of a response: OleAfterSaleAmountResponseData keeps one in its data field and hands it out through getData(). The values therefore most likely arrive through a JSON binder that fills in only the keys it finds. I infer that from the names and the snake_case fields, and the solution should hold whichever way the binder works.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That works only if every value goes through a setter. A binder that writes fields by reflection would fill total_cash_amount and leave its flag false, so the object would report a real amount as missing, which is worse than the present ambiguity. It would also put seven extra fields into anything that walks the fields of the class.

A sentinel such as NaN or a negative number is no better. Every existing reader that formats or adds an amount would start to see it, so the meaning of the getters would change for code that never asked for the distinction.

Making the fields boxed Double values avoids both problems. The empty state is null, it lives in the same field as the amount, and it disappears when either a setter or a reflective write supplies a value. The setters keep their primitive double parameters, so no caller can pass null through them, and calls written today compile as they are.

The getters have to change along with the fields. If they simply returned a boxed field from a method declared double, an unset amount would be unboxed from null and throw a NullPointerException where callers now get 0.0. Each one therefore returns 0.0 for null and the stored value otherwise. The conditional mixes a double literal with a Double, so its type is double, and the field is unboxed only on the branch where it is known to be present. The return types stay as they are.

Next to each getter goes a has query named after the same field, such as hasTotal_freight_amount(). The spelling follows the getters already here, odd as it looks, so the pair is easy to find. I avoid an is or get prefix on purpose: some JSON libraries treat such methods as properties and would emit an additional key. All seven amounts get one, because covering only cash or freight would leave readers guessing which zeros can be trusted.

Take an object on which only setTotal_freight_amount(0.0) has been called. Under the present lines, getTotal_freight_amount() gives 0.0 and getTotal_package_amount() gives 0.0, with nothing to separate them. Under the new lines both still give 0.0, but hasTotal_freight_amount() is true and hasTotal_package_amount() is false. If cash is then set to 80.0, getTotal_cash_amount() gives 80.0 and hasTotal_cash_amount() becomes true, while hasTotal_return_amount() stays false. The comment on the overall total, which says it is its own field and not summed, therefore remains correct: presence is tracked per amount and one figure never implies another.

There is one visible side effect when the object is written out. A field-based JSON writer that skips nulls would leave out an amount that was never set, where it used to write 0.0. For a type that appears to be read from a response this should rarely come up, and absent is the more honest output, but any place that sends this object back needs checking. The class is also Serializable and its field types change, so Java-serialized copies saved by an earlier build should not be expected to load. Passing it around within one running build is unaffected. The comment over the fields has to be reworded too, since it describes the ambiguity as a fact of the class.

A test should pin the unset case first: on a new instance all seven getters return 0.0 without throwing, and all seven has queries return false. Then, for each amount in turn, setting 0.0 should turn only its own query true, which would catch a has method wired to the wrong field, the likeliest slip in code this repetitive. A non-zero value such as 80.0 should come back unchanged. If the project's JSON binder is within reach of the test, parsing a body with one amount missing and another explicitly zero would confirm the real path.

@@ -11,20 +11,21 @@
 
 public class OleAfterSaleAmountInfo implements Serializable{
     /**
-     * Each double defaults to 0.0 when never set, which reads the same as a real zero amount.
+     * Each amount is null until it is given. The getters still return plain doubles and read null
+     * as 0.0, so the matching has method is what tells a missing amount from a real zero.
      */
-    private double total_gift_card_amount; //赠送的乐元卡金额汇总
-    private double total_pick_coupon_amount; //消耗的优惠码的金额
-    private double total_cash_amount; //实际可退款金额
-    private double sale_return_points; //可退乐元券
+    private Double total_gift_card_amount; //赠送的乐元卡金额汇总
+    private Double total_pick_coupon_amount; //消耗的优惠码的金额
+    private Double total_cash_amount; //实际可退款金额
+    private Double sale_return_points; //可退乐元券
 
-    private double total_freight_amount; //可退运费金额
-    private double total_package_amount; //包装费
+    private Double total_freight_amount; //可退运费金额
+    private Double total_package_amount; //包装费
     /**
      * Kept as its own field and not summed here. If cash is 80.0 and freight is 10.0, this still
      * reads whatever was last set, not 90.0.
      */
-    private double total_return_amount; //总计可退款
+    private Double total_return_amount; //总计可退款
 
 
     /**
@@ -35,7 +36,15 @@
 
 
     public double getTotal_gift_card_amount() {
-        return total_gift_card_amount;
+        return total_gift_card_amount == null ? 0.0 : total_gift_card_amount;
+    }
+
+    /**
+     * True once the amount has been given, even if it was given as zero. The other has methods
+     * answer the same question for their own amount.
+     */
+    public boolean hasTotal_gift_card_amount() {
+        return total_gift_card_amount != null;
     }
 
     public void setTotal_gift_card_amount(double total_gift_card_amount) {
@@ -43,7 +52,11 @@
     }
 
     public double getTotal_pick_coupon_amount() {
-        return total_pick_coupon_amount;
+        return total_pick_coupon_amount == null ? 0.0 : total_pick_coupon_amount;
+    }
+
+    public boolean hasTotal_pick_coupon_amount() {
+        return total_pick_coupon_amount != null;
     }
 
     public void setTotal_pick_coupon_amount(double total_pick_coupon_amount) {
@@ -51,7 +64,11 @@
     }
 
     public double getTotal_cash_amount() {
-        return total_cash_amount;
+        return total_cash_amount == null ? 0.0 : total_cash_amount;
+    }
+
+    public boolean hasTotal_cash_amount() {
+        return total_cash_amount != null;
     }
 
     public void setTotal_cash_amount(double total_cash_amount) {
@@ -59,7 +76,11 @@
     }
 
     public double getSale_return_points() {
-        return sale_return_points;
+        return sale_return_points == null ? 0.0 : sale_return_points;
+    }
+
+    public boolean hasSale_return_points() {
+        return sale_return_points != null;
     }
 
     public void setSale_return_points(double sale_return_points) {
@@ -67,7 +88,11 @@
     }
 
     public double getTotal_freight_amount() {
-        return total_freight_amount;
+        return total_freight_amount == null ? 0.0 : total_freight_amount;
+    }
+
+    public boolean hasTotal_freight_amount() {
+        return total_freight_amount != null;
     }
 
     public void setTotal_freight_amount(double total_freight_amount) {
@@ -75,7 +100,11 @@
     }
 
     public double getTotal_package_amount() {
-        return total_package_amount;
+        return total_package_amount == null ? 0.0 : total_package_amount;
+    }
+
+    public boolean hasTotal_package_amount() {
+        return total_package_amount != null;
     }
 
     public void setTotal_package_amount(double total_package_amount) {
@@ -83,7 +112,11 @@
     }
 
     public double getTotal_return_amount() {
-        return total_return_amount;
+        return total_return_amount == null ? 0.0 : total_return_amount;
+    }
+
+    public boolean hasTotal_return_amount() {
+        return total_return_amount != null;
     }
 
     public void setTotal_return_amount(double total_return_amount) {
